When a game is paused, stopped or destroyed while the player still holds a key, pushes a gamepad stick or touches the screen, nothing tells the gamepad service that the input has ended. The matching release event may never arrive once the host loses focus, so a character can keep running or firing after resume. Please make pausing, stopping and destroying end every key, stick and touch that was passed in as an Android input event and is still active, before the session is affected. Events from the host must still be forwarded exactly as they are today.

The four raw input handlers, handleGenericMotionEvent, handleKeyDown, handleKeyUp and handleTouchEvent, check mInitialized and then pass the event to gamePadService. They keep no record of what they forwarded. The facade therefore cannot say which keys are down at a given moment, and neither can anything that calls it.

That matters in pauseGame, stopGame and destroy. pauseGame calls playerService.pauseGame() and nothing else. stopGame asks the player to reconnect, destroys it if release is true, and then runs clearService. destroy runs clearService and unRegisterService. None of the three sends an input event, so input that is active at that moment is never ended through this class.

The release cannot be left to the host. On Android, a window that loses focus while a button is down often does not receive the up event, because the system delivers it elsewhere or drops it. The game operator in this program forwards key, generic motion and touch events and also calls pauseGame, so a held button at pause time is an ordinary situation. The remote game probably keeps the last state it was given, which is how a held direction turns into endless running.

Take a gamepad with device id 7 whose A button, key code 96, is pressed just before pauseGame. Today gamePadService gets handleKeyDown(96, event), and then playerService.pauseGame() runs. With the new code, gamePadService gets the same key down, then handleKeyUp(96, up), and only then does the player pause. The up event has ACTION_UP, repeat count 0, the current uptime, and the device and source of the original press.

A stick works the same way. If the last joystick event from device 7 has AXIS_X at 0.8, today that 0.8 is the last value the service hears before the pause. Afterwards, the last event before the pause is an ACTION_MOVE from device 7 in which every axis reads 0.0. Sticks, hats and triggers normally rest at zero, so one neutral event covers them all.

I put the bookkeeping in a small private class, HeldInputTracker, instead of adding several maps to the facade. The handlers only report to it, and releaseHeldInput hands it the gamepad service when the input has to end. The release goes through the same handleKeyUp, handleGenericMotionEvent and handleTouchEvent calls that real events use, so the service needs no new method.

The order is the important part. The release has to come before playerService.pauseGame(), before playerService.reconnect() and before clearService(), because each of those may stop input from reaching the game. In destroy it must also run while mInitialized is still true. Placing it inside clearService would be tempting, since both stopGame and destroy go through there, but in stopGame that would be after reconnect() and possibly after playerService.destroy(). Explicit calls at the top of each path are clearer.

Keys are recorded per device id and key code. Two gamepads can both hold button 96, and keying on the code alone would lose one of them. Auto-repeat delivers further key downs for the same button, and those overwrite the existing entry, so a key held for 40 repeats still gets one release. The key code passed to handleKeyUp is the one the host passed to handleKeyDown, even if the event object carries a different one.

For touch, the tracker keeps a copy of the latest event of the gesture, because the framework recycles MotionEvent objects after dispatch and holding the original would be unsafe. obtainNoHistory leaves the batched samples out of that copy. The gesture ends with ACTION_CANCEL instead of ACTION_UP, because an up could count as a tap on whatever button is under the finger. The platform sends the same action when it takes a gesture away from a view, so the gamepad service should already handle it, though that still has to be checked.

One touch case is slightly imprecise. If a second finger lifts and pause follows before any further event, the stored copy is the ACTION_POINTER_UP event, which still lists both pointers. The cancel then names both, and since a cancel ends the whole gesture I accept that. After a release, the finger may stay on the glass and produce more moves. They are forwarded as they are now, but the tracker does not treat them as a new gesture; only a further pointer going down does that.

Late events from the host need no special handling. If the player lets go of button 96 during the pause and the up event does arrive, handleKeyUp forwards it as before, and the service sees a second up for a key that is already up. If the button is still down after resume, the next repeated key down marks it as held again. I prefer this to filtering, because the handlers are meant to pass events on unchanged.

stopGame can also run before any session exists, since startGame probably calls it to clear an earlier one. With nothing held, releaseHeldInput sends nothing. Before init it returns at once, and because the handlers record nothing before init either, a second destroy call has nothing to release. The tracker empties itself before it sends anything, so an exception or a nested call cannot cause the same release twice. Its methods are synchronized because mInitialized is volatile, which suggests that the facade may be used from more than one thread.

Input that the host sends as plain codes stays outside this work. The operator calls sendJoyStickEvent with an event code, an action and two coordinates, and the service probably decides which action means release. Guessing that value here could press something instead of letting it go. An on-screen control also belongs to the host, which can end it when it pauses. Restricting the tracker to KeyEvent and MotionEvent means that every release it builds has a meaning defined by the platform.

Tests should register a recording GameInputHandler and a recording PlayerService. They should check that key down 96 followed by pauseGame gives one key up before the pause, that a normal down and up followed by pauseGame gives no extra event, and that the same key on two devices gives two releases. A joystick move should be followed by an event whose axes are all 0.0, and an open touch by one ACTION_CANCEL. A second pauseGame straight afterwards should send no input at all, and stopGame and destroy should show the release ahead of reconnect() and of the services' destroy() calls.

@@ -13,8 +13,10 @@
 import android.content.Context
 import android.graphics.Point
 import android.os.Build
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.Display
+import android.view.InputDevice
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.WindowManager
@@ -52,6 +54,11 @@
      */
     @Volatile
     private var mInitialized = false
+
+    /**
+     * keys, sticks and touches that were forwarded as active and not ended yet.
+     */
+    private val mHeldInput = HeldInputTracker()
 
     /**
      * get the target environment current param
@@ -285,10 +292,12 @@
     }
 
     /**
-     * The order matters: clearService returns early once the flag is false, so services are
-     * destroyed first, then unregistered, and only then is the flag cleared.
+     * The order matters: held input can only be released while the services are alive, and
+     * clearService returns early once the flag is false. So input is released first, then services
+     * are destroyed, then unregistered, and only then is the flag cleared.
      */
     override fun destroy() {
+        releaseHeldInput()
         clearService()
         unRegisterService()
         mInitialized = false
@@ -402,25 +411,30 @@
 
     /**
      * The four raw input handlers drop events before init and otherwise pass them unchanged to the
-     * gamepad service.
+     * gamepad service. Each one also records what the event starts or ends, so that
+     * releaseHeldInput knows what is still active.
      */
     fun handleGenericMotionEvent(event: MotionEvent) {
         if (!mInitialized) return
+        mHeldInput.onGenericMotion(event)
         gamePadService.handleGenericMotionEvent(event)
     }
 
     fun handleKeyDown(keyCode: Int, event: KeyEvent) {
         if (!mInitialized) return
+        mHeldInput.onKeyDown(keyCode, event)
         gamePadService.handleKeyDown(keyCode, event)
     }
 
     fun handleKeyUp(keyCode: Int, event: KeyEvent) {
         if (!mInitialized) return
+        mHeldInput.onKeyUp(keyCode, event)
         gamePadService.handleKeyUp(keyCode, event)
     }
 
     fun handleTouchEvent(event: MotionEvent) {
         if (!mInitialized) return
+        mHeldInput.onTouch(event)
         gamePadService.handleTouchEvent(event)
     }
 
@@ -444,6 +458,8 @@
      */
     fun pauseGame() {
         if (!mInitialized) return
+        // Released before the pause, while the game still receives input.
+        releaseHeldInput()
         playerService.pauseGame()
     }
 
@@ -592,9 +608,10 @@
      */
     fun stopGame(release: Boolean) {
         if (!mInitialized) return
-        // Does nothing before init. Otherwise it asks the player to reconnect, destroys the player
-        // when release is true, and then clearService destroys every service while leaving it
-        // registered.
+        // Does nothing before init. Otherwise it releases held input, asks the player to reconnect,
+        // destroys the player when release is true, and then clearService destroys every service
+        // while leaving it registered.
+        releaseHeldInput()
         playerService.reconnect()
         if (release) {
             playerService.destroy()
@@ -611,6 +628,105 @@
         gamePadService.setKeyboardVisible(open)
     }
 
+    /**
+     * Ends every key, stick and touch that is still active in the gamepad service. Does nothing
+     * before init.
+     */
+    private fun releaseHeldInput() {
+        if (!mInitialized) return
+        mHeldInput.releaseTo(gamePadService)
+    }
+
+    /**
+     * Remembers which Android input events are still active. The event that would end them may
+     * never arrive once the host window loses focus, so releaseTo builds it instead.
+     */
+    private class HeldInputTracker {
+
+        // Last down event by device id and key code, so one button on two gamepads counts twice.
+        private val mKeys = LinkedHashMap<Pair<Int, Int>, KeyEvent>()
+
+        // Event source by device id, for each device whose sticks have moved.
+        private val mStickSources = LinkedHashMap<Int, Int>()
+
+        // Own copy of the latest event of the current gesture, null when there is none.
+        private var mTouch: MotionEvent? = null
+
+        @Synchronized
+        fun onKeyDown(keyCode: Int, event: KeyEvent) {
+            mKeys[Pair(event.deviceId, keyCode)] = event
+        }
+
+        @Synchronized
+        fun onKeyUp(keyCode: Int, event: KeyEvent) {
+            mKeys.remove(Pair(event.deviceId, keyCode))
+        }
+
+        @Synchronized
+        fun onGenericMotion(event: MotionEvent) {
+            val joystick = InputDevice.SOURCE_JOYSTICK
+            if ((event.source and joystick) != joystick) return
+            if (event.actionMasked != MotionEvent.ACTION_MOVE) return
+            mStickSources[event.deviceId] = event.source
+        }
+
+        @Synchronized
+        fun onTouch(event: MotionEvent) {
+            val previous = mTouch
+            mTouch = when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> null
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN ->
+                    MotionEvent.obtainNoHistory(event)
+                // Moves that follow a release do not start a new gesture.
+                else -> if (previous != null) MotionEvent.obtainNoHistory(event) else null
+            }
+            previous?.recycle()
+        }
+
+        @Synchronized
+        fun releaseTo(target: GameInputHandler) {
+            val keys = LinkedHashMap(mKeys)
+            val stickSources = LinkedHashMap(mStickSources)
+            val touch = mTouch
+            // Cleared before anything is sent, so nothing can be released twice.
+            mKeys.clear()
+            mStickSources.clear()
+            mTouch = null
+
+            val now = SystemClock.uptimeMillis()
+            for ((key, down) in keys) {
+                val up = KeyEvent.changeAction(
+                    KeyEvent.changeTimeRepeat(down, now, 0), KeyEvent.ACTION_UP
+                )
+                target.handleKeyUp(key.second, up)
+            }
+            for ((deviceId, source) in stickSources) {
+                val centred = obtainCentredStick(now, deviceId, source)
+                target.handleGenericMotionEvent(centred)
+                centred.recycle()
+            }
+            if (touch != null) {
+                // Cancel instead of up, so the game does not take the release for a tap.
+                touch.action = MotionEvent.ACTION_CANCEL
+                target.handleTouchEvent(touch)
+                touch.recycle()
+            }
+        }
+
+        /**
+         * New PointerCoords report 0 for every axis, which is the rest position.
+         */
+        private fun obtainCentredStick(time: Long, deviceId: Int, source: Int): MotionEvent {
+            val properties = MotionEvent.PointerProperties()
+            properties.id = 0
+            return MotionEvent.obtain(
+                time, time, MotionEvent.ACTION_MOVE, 1,
+                arrayOf(properties), arrayOf(MotionEvent.PointerCoords()),
+                0, 0, 1f, 1f, deviceId, 0, source, 0
+            )
+        }
+    }
+
 
 
 }
